On the main screen, the back key closes the whole screen at once, whichever of the four bottom tabs is showing. Someone browsing the topic, ranking or "mine" tab who presses back expecting to return to the home tab drops out instead, and a single stray press on the home tab does the same. Back should first bring the user to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and the screen should only close on a second press within about two seconds.

The activity does not handle the back key at all. Whatever BasicActivity or the platform does by default is what happens, which is almost certainly finishing the activity. The tab state lives in two places: the RadioGroup `rg_home_tabs`, whose checked button drives the pager through `onCheckedChanged`, and `home_viewpager`, whose current item is the page actually on screen. Neither of them affects what back does. Other screens start this activity with a plain intent, so finishing it takes the user somewhere unrelated to the tab they were on, or out of the app.

This screen owns the tabs, so it is the place to decide what back means for them. I want two behaviours. Off the home tab, back returns to the home tab. On the home tab, back asks for a confirming second press within a fixed interval. I will use two seconds and keep it as a named constant in the class, so the number is not scattered around.

To decide whether the user is on the home tab, I read `home_viewpager.getCurrentItem()` rather than the RadioGroup's checked id. The pager index is what the user sees. The checked id can also be -1 if no button is checked yet, and then it would say nothing useful. To go back to the home tab I call `rg_home_tabs.check(R.id.rb_home_shouye)`, the same call onResume already uses for the `fanhui_shouye` flag. That keeps the button highlight and the page in step, because check() fires `onCheckedChanged`, and that is what moves the pager. It relies on the home button being the first child of the group, which matches `homeFragment` being the first page in `initData`. The comment about page order says the two orders must agree, so this is probably already true. I could set the pager directly to 0 instead, but then the radio highlight would stay on the old tab. That is exactly the kind of mismatch the existing comments warn against.

For the double press I keep the time of the last unconfirmed press in a long field, where 0 means nothing is pending. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not open or close the window. A press exits when a press is pending and the difference is at most the interval. Otherwise it records the new time and shows the hint. Examples: a press at 10000 ms and another at 11500 ms give a difference of 1500, which is within 2000, so the screen closes through `super.onBackPressed()`. A press at 10000 and another at 13000 give 3000, so the second press only shows the hint again and the pending time becomes 13000. Today both sequences close the screen on the very first press, and so does a single press on the ranking tab. With the new rules, a press on the ranking tab switches to page 0 and nothing closes.

The hint is a plain Toast with a short Chinese text, in line with the other Chinese UI comments in the class. I keep a reference to the current Toast so it can be cancelled. When the user confirms the exit, I do not want the hint lingering over whatever screen comes next. When the activity pauses, for example because the user opens an article from the home tab, both the hint and the pending timestamp should go away. Otherwise a press made just before leaving could count as the first half of an exit after coming back. A small private helper clears the timestamp and cancels the Toast, and onPause, the exit path and the tab listener all use it. I create a fresh Toast for each prompt instead of reusing a cancelled one, since showing a cancelled Toast again is unreliable on some platform versions.

Switching tabs should also drop a pending exit. If the user presses back once on the home tab, taps the topic tab and then presses back, that press should return them home, not count as a confirmation. `onCheckedChanged` is the one place every tab change goes through: a button tap, the onResume flags, and the new back handling itself. So I clear the pending state there before moving the pager. The back-to-home case benefits as well. After back takes the user home, the next back press always shows the hint and never exits at once.

The onResume flag handling stays as it is. Its switches go through check() and so reset the exit state for free. `initData`, `initView` and the adapter wiring are untouched, and the two callers that start this activity with an intent are unaffected, because nothing about how the activity is launched changes. The class javadoc and the header comment describe the screen's behaviour, so I extend both with one sentence about back. `onBackPressed` and `onPause` are overrides; `onPause` calls super first, so whatever BasicActivity does there still runs. The imports gain `android.os.SystemClock` and `android.widget.Toast`, placed in the existing alphabetical order.

The edge cases are a press on a tab other than home, which should only switch tabs, and two presses on the home tab further apart than the interval, which should prompt twice without exiting. Another is a pause between the first and second press, which should not exit. The last is a press exactly at the boundary: the comparison is less-than-or-equal, so 2000 ms still exits.

A test should pin down each of these. With the pager on index 2, one back press leaves the activity running with the pager at 0 and `rb_home_shouye` checked. On the home tab, a single press does not finish the activity, and two presses with an advanced clock of 1500 ms do. With 3000 ms between them it stays open. Finally, a tab switch between two home-tab presses prevents the exit.

@@ -2,12 +2,15 @@
  * Main screen that holds four tab pages in a pager driven by a bottom RadioGroup. Checking a radio
  * button selects the page at the same position, and onResume can switch tabs when another screen
  * left a flag in shared preferences. Before the pages are built, it stores the local version and
- * asks updateManager to save the server version.
+ * asks updateManager to save the server version. The back key first returns to the home tab; on
+ * the home tab a second press within EXIT_INTERVAL_MS is needed to leave the screen.
  */
 package com.brimeno.fruit_net.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brimeno.fruit_net.R;
 import com.brimeno.fruit_net.adapter.MyhomepageAdapter;
@@ -24,10 +27,16 @@
 
 /**
  * 功能：主界面，底部四个标签：首页、专题、排行、我的
+ * 返回键：不在首页时先回到首页，在首页时需要连按两次才退出
  */
 public class HomeActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener {
+    /** 两次返回键之间允许的最长间隔，超过则重新计时 */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private NoScrollViewpager home_viewpager;
     private RadioGroup rg_home_tabs;
+    // 上一次在首页按返回键的时间，0 表示没有待确认的退出
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +90,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时放弃待确认的退出，回来后需要重新连按两次
+        cancelExitPrompt();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any tab change cancels a pending "press again to exit".
+        cancelExitPrompt();
         // Works only while the radio buttons are direct children of the group: the second child,
         // for example, gives index 1 and shows the second page, with no scroll animation.
         home_viewpager.setCurrentItem(group.indexOfChild(findViewById(checkedId)), false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页；check() 会触发 onCheckedChanged 切换页面
+        if (home_viewpager.getCurrentItem() != 0) {
+            rg_home_tabs.check(R.id.rb_home_shouye);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        cancelExitPrompt();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
